The WebP type check calls a picture animated if the letters ANIM turn up anywhere in its data. A still picture whose metadata or compressed pixels happen to contain those letters is therefore treated as an animation. The check also loads the whole file into memory and writes its entire content to the error log.

A picture should count as animated only when it really has an ANIM chunk. Checking should not hold the file in memory or log its content. It is fine if a passed-in stream is no longer read to its end, and if a read failure past the deciding point no longer matters. The result values 0, 1 and 2 keep their meaning.

The weak point is how hasAnimFrames decides. It decodes the complete byte array as UTF-8 and asks whether the resulting string contains ANIM. That is a text search over a binary container, and it knows nothing about where one part of the file ends and the next begins. A WebP file is a RIFF container: after the 12-byte file header come chunks, each with a four-character tag, a four-byte little-endian size and a payload. The animation marker is a chunk tag, so only tags deserve to be compared.

The false positive is easy to construct. Take a still picture with a metadata chunk whose text includes the word ANIMALS. The header matches, the string search finds ANIM inside the payload, and getWebType2 returns 2. Compressed image data can hit the same four bytes by chance, though far less often. The result matters outside this class: MediaDataModel sets isWebpGif directly from isWebpAnim2, so a still picture ends up flagged as an animated one there.

The second problem is cost. getWebType2 first pulls the entire stream into a byte array, then builds a string from all of it just to pass it to LogUtils.e, and for a WebP file hasAnimFrames builds that string again. For a large picture that means several copies of the content in memory, and a log entry at error level full of undecodable characters. None of this helps answer a question that the chunk headers settle.

Both problems have the same cure: walk the chunks directly on the stream. I read the 12 bytes of the file header, check them, and then repeat a simple step. Read 8 bytes, compare the first four with the ANIM tag, and if they differ, skip the payload and go on. Payload bytes are never compared with anything, so text inside them can no longer influence the result.

A smaller alternative is to keep the full read and walk the chunks over the array. It would fix the false positive but still load everything, and the walk has no need of random access. Another option is to test the animation bit in the extended header's flags instead of looking for the chunk. I prefer to stay with the ANIM marker, because that is what the class already uses as its criterion, and a file that sets the flag without carrying the chunk would otherwise change its answer for a new reason.

With the still picture from above, say a VP8X chunk of 10 bytes, then image data, then metadata containing ANIMALS, the present code returns 2. The walk sees the tags of those three chunks, none of which is ANIM, runs out of data and returns 1. For a typical animated file, with a 10-byte VP8X chunk directly followed by ANIM, the present code returns 2 after reading everything. The walk reads 12 bytes, then 8, skips 10, reads another 8, finds the tag at offset 30 and returns 2 with 38 bytes consumed.

The size field needs care in two respects. RIFF pads payloads of odd length with one extra byte that the size does not count, so a colour profile of 5 bytes occupies 6. Without that adjustment every later header would be read one byte off and a genuine ANIM chunk would be missed. The field is also unsigned and 32 bits wide, while Java bytes are signed, so I mask each byte and assemble the value in a long. A size of 0xFFFFFFFF then becomes 4294967295 and not -1, and adding the pad byte cannot overflow.

Skipping is its own small matter. InputStream.skip may skip less than asked, and may return 0 without the stream being at its end. So the helper loops, and when skip makes no progress it reads a single byte, which either advances by one or reveals the end. A FileInputStream may move past the end and report success; that is harmless, because the next header read then returns no bytes and the walk stops. This is also why the helper need not report whether it reached its target.

readStream keeps its role but takes a byte count. It still has to loop, since a single read may return fewer bytes than requested, which matters for streams other than plain files. The loop condition must test the count before calling read: once everything has arrived, a request for zero bytes returns 0 and never -1, so the existing condition alone would spin forever. A short result means that the data ended, and the walk takes anything other than a full 8 bytes as the end.

Error handling has to move a little. Today readStream swallows every exception and returns an empty array, which makes the picture not WebP. If it went on doing so per call, a failure in the middle of the walk would look like a normal end and turn into 1, a still picture. I let the exception leave readStream and catch it in getWebType2, which returns 0. I keep the catch as broad as it is now, so an unchecked exception from an unusual stream does not start to escape. The null stream remains covered by the guard at the top of readStream, whose empty array is too short to be a header.

A few differences are visible from outside, and I accept them. The stream is no longer always consumed: for an animated picture it stops just after the ANIM chunk's header, and for something that is not WebP, after at most 12 bytes. Anyone who passes a stream to getWebType2 and relies on it being at its end would notice, so the comment there has to say so. Likewise, a read error located beyond the ANIM header can no longer spoil the answer, since that part is never read. Closing remains the caller's job.

Damaged files deserve a thought. A truncated animated file still yields 2 as long as its ANIM header is present, because the walk reaches it before the data stops. A file whose chunk sizes are wrong can lead the walk astray, and it may then report 1 where the string search says 2. I consider that right: with broken sizes there is no dependable chunk structure, and guessing from stray letters is exactly what causes the present error.

Several comments become untrue and need to follow. The description at the top speaks of reading fully into memory and searching for a marker, the one on hasAnimFrames says that it matches anywhere, and the one on readStream mentions 256-byte chunks and swallowed exceptions. The import of UnsupportedEncodingException loses its last use once no string is decoded. LogUtils is presumably still needed for the missing-file case that the comment on isWebpAnim2 mentions, so I leave its import alone.

Tests can work with small hand-built byte arrays. The essential cases are a still picture with ANIM inside a payload giving 1, an ANIM chunk after an odd-sized chunk giving 2, and an ANIM chunk after an even-sized one giving 2. Beyond those I would pin down a header with nothing after it giving 1, fewer than 12 bytes and a null stream giving 0, and a chunk that claims 0xFFFFFFFF bytes ending quickly with 1. A stream that returns one byte per read and always 0 from skip would exercise both loops, and one that throws after the file header should give 0.

@@ -1,7 +1,7 @@
 /*
- * Classifies a stream or file as not WebP, static WebP or animated WebP after reading it fully
- * into memory. getWebType2 reads through readStream, checks the RIFF/WEBP header with
- * isWebpHeader, then searches for an ANIM marker with hasAnimFrames. isWebpAnim2 opens a file
+ * Classifies a stream or file as not WebP, static WebP or animated WebP from its chunk headers,
+ * without loading it whole. getWebType2 reads through readStream, checks the RIFF/WEBP header with
+ * isWebpHeader, then walks the chunks for an ANIM one with hasAnimFrames. isWebpAnim2 opens a file
  * path, delegates to getWebType2 and closes the stream itself.
  */
 package com.sohu.ai.image.webp;
@@ -13,48 +13,45 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class WebPicChecker {
 
     private static final byte[] RIFF_TAG = {0x52, 0x49, 0x46, 0x46}; // RIFF in ascii
     private static final byte[] WEBP_TAG = {0x57, 0x45, 0x42, 0x50}; // WEBP in ascii
+    private static final byte[] ANIM_TAG = {0x41, 0x4E, 0x49, 0x4D}; // ANIM in ascii
+    private static final int CHUNK_HEADER_SIZE = 8; // four tag bytes, four size bytes
     /**
-     * Decodes the whole content as UTF-8 and returns true if the characters ANIM appear anywhere,
-     * not only at a chunk header.
+     * Walks the chunks that follow the file header and returns true at the first one tagged ANIM.
+     * Payloads are skipped, never searched; the walk ends where the data does.
      */
-    private static boolean hasAnimFrames(byte[] bytes) {
-        boolean result = false;
-        try {
-            String s = new String(bytes, "UTF-8");
-            result = s.contains("ANIM");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result = false;
+    private static boolean hasAnimFrames(InputStream is) throws IOException {
+        byte[] header = readStream(is, CHUNK_HEADER_SIZE);
+        while (header.length == CHUNK_HEADER_SIZE) {
+            if (Arrays.equals(ANIM_TAG, Arrays.copyOf(header, 4))) {
+                return true;
+            }
+            // the size is an unsigned little-endian value
+            long size = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                    | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+            skipStream(is, size + (size & 1)); // odd payloads are followed by a pad byte
+            header = readStream(is, CHUNK_HEADER_SIZE);
         }
-        return result;
+        return false;
     }
 
     /**
-     * Returns 0, 1 or 2 as marked below. The stream is read to its end but not closed here.
-     * Example: bytes starting RIFF, four size bytes, then WEBP, with ANIM later in the data, give
-     * 2.
+     * Returns 0, 1 or 2 as marked below. The stream is read only as far as the answer needs, so it
+     * may be left part way, and it is not closed here. A failed read gives 0.
+     * Example: bytes starting RIFF, four size bytes, then WEBP, with an ANIM chunk later, give 2.
      */
     public static int getWebType2(InputStream is) {
-        byte[] bytes = readStream(is);
-        final String TAG = "WebPicChecker";
         try {
-            LogUtils.e(TAG,"pppppp getWebType: "+new String(bytes,  "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(TAG, "getWebType(): ", e);
-        }
-        if (isWebpHeader(bytes)) {
-            if (hasAnimFrames(bytes)) {
-                return 2; // animated
-            } else {
-                return 1; // not animated
+            if (isWebpHeader(readStream(is, 12))) {
+                return hasAnimFrames(is) ? 2 : 1; // 2 animated, 1 not animated
             }
+        } catch (Exception e) {
+            return 0; // unreadable
         }
         return 0; // not webp
     }
@@ -78,25 +75,24 @@
     }
 
     /**
-     * Reads in 256-byte chunks until read returns -1. A null stream or any exception yields an
-     * empty array, which callers then classify as not WebP. The caller still owns and closes the
-     * input stream.
+     * Reads up to count bytes, fewer only where the data ends first. A null stream yields an empty
+     * array, which is then classified as not WebP. Read failures are thrown to the caller, who
+     * still owns and closes the input stream.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int count) throws IOException {
         if (is == null) {
             return new byte[0];
         }
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byte[] buffer = new byte[256];
+            byte[] buffer = new byte[count];
             byteArrayOutputStream = new ByteArrayOutputStream();
             int len;
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            while (byteArrayOutputStream.size() < count
+                    && (len = is.read(buffer, 0, count - byteArrayOutputStream.size())) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
             return byteArrayOutputStream.toByteArray();
-        } catch (Exception e) {
-            return new byte[0];
         } finally {
             try {
                 if (byteArrayOutputStream != null) {
@@ -105,6 +101,24 @@
             } catch (IOException e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Skips count bytes, or as many as are left. Where skip makes no progress a single byte is
+     * read instead, which also detects the end of the stream.
+     */
+    private static void skipStream(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
